When the value field in the device dialog is left blank, holds stray spaces, or contains anything that is not a whole number, pressing OK treats it as 0. With the toggle on, that counts as a changed value, so the object's group is torn down and a new call is started with 0. Clearing the field by accident should not restart the group. Instead, a blank or unreadable entry should keep the loaded value, and a number typed with surrounding spaces should be read as that number. Cancel and the other OK outcomes should behave as they do now.

Today the OK branch starts with `intValue = 0`, tries `Integer.valueOf` on the raw text of `valueEdit`, and silently keeps 0 when that throws. It then compares the toggle and this value against the loaded `settings`. If the toggle is on and `intValue != localPlaybackStart.thirdValue`, `b4` becomes true. In that case `thirdValue` is overwritten, the group is removed and `BridaVelSystem.startCall` is called with the new value. A blank field therefore reads as a deliberate request for 0, and so does "30 " with a trailing space, because `Integer.valueOf` does not trim.

Take one example. The loaded settings hold secondValue 1 and thirdValue 10, the toggle is still on, and the field is empty. The current lines give intValue 0. The toggle comparison sets nothing, but the value check sees 0 != 10 and sets `b4`. The group is removed and restarted with 0, and `thirdValue` becomes 0. Under the new lines the parse yields nothing, the value falls back to 10, neither flag is set, and only the option save and subscriber update that OK always performs take place. Typing " 30" in the same situation gives 0 today, and so a restart with 0. After the fix it gives 30, and a restart with 30, which is what the user typed.

The cause is that "nothing usable was typed" and "0 was typed" share one representation. To fix that I need a result that can say "no value", so the parse moves into a small static helper that trims the text and returns a boxed `Integer`, or null when the text is blank or not a whole number. The OK branch reads that first. Once `localPlaybackStart` is in hand it picks `intValue` as either the parsed number or `localPlaybackStart.thirdValue`. The fallback has to wait until the settings object is fetched, so the parse and the fallback end up a few lines apart. The rest of the decision logic then keeps using a plain `int` exactly as before.

I weighed keeping the dialog open and flagging the field when the input is bad. That would mean reaching for field-level error display, which nothing in this class does today, and changing when the dialog closes. Falling back to the loaded value fits the existing decision code better. An unchanged value is already a case it handles, so no new state or UI is needed.

While reworking this branch I also pull the restart sequence into its own helper. That sequence removes the object, builds the one-element `Vector<UserStatus>` from `dataStore.users` and calls `startCall` with `settings.thirdValue`. The `b4` branch then reads as "store the value, restart the group", and the `objectId != null` check becomes an early return inside the helper with the same effect. The keyboard-hide-then-dismiss pair is duplicated verbatim in both buttons, so it becomes one instance method. Both branches call it, which keeps the order fixed: the keyboard is hidden with the value field's window token, then `dismiss()` runs.

Most edge cases behave as before. An explicit "0" still parses to 0, and it restarts the group through the value check only if the loaded value differs, as it did. Negative numbers parse as before, since trimming does not affect them. With the toggle switched from off to on and a blank field, `b4` comes from the toggle comparison and the restart uses the loaded `thirdValue`. Today the same case restarts with 0, which is the behaviour being corrected. Switching the toggle off still sets only `b5` and calls `removeObject()` without touching `thirdValue`. With the toggle off, the value is never compared, so the fallback does not matter there.

The spinner save through `saveObjectProp` and the `postSubscriberUpdate` call stay where they are and still run on every OK. The comment above them says so and remains true. Cancel keeps its comment about discarding in-memory changes and now goes through the shared hide-and-dismiss helper.

Some comments need updating. The file header should mention that a blank or non-numeric value keeps the loaded value. The comment above the parse should no longer claim the value is left at 0. The worked example above the flag logic gains a case, a blank field with the toggle on gives neither flag, so that it stays an accurate description. The comment about removing the existing group before the new call moves into the restart helper along with the code it describes.

Nothing public changes. The `action` and `dialog` fields and the two-argument constructor stay as they are. `DeviceDialogFragment` still wires OK with action 0 and Cancel with action 1, and both keep their meaning. The new helpers are private. The stored settings format is untouched. Only the value written into `thirdValue` differs, and only for input that used to be misread.

A test should pin down a few things. Input "", "   " and "abc" with the toggle on and loaded thirdValue 10 must trigger neither a restart nor a removal, and must leave `thirdValue` at 10. " 30" must restart with 30. An explicit "0" against a loaded 10 must still restart with 0. Turning the toggle on with a blank field must restart using the loaded value. Turning it off must remove the object whatever the field holds. Both buttons must still hide the keyboard before dismissing.

@@ -1,8 +1,9 @@
 /*
  * Handles the OK and Cancel buttons of DeviceDialogFragment. OK saves the selected option, then
  * compares the toggle and value with the loaded settings. From that comparison it decides whether
- * to restart the object's group with a new call or to remove it. Both buttons hide the keyboard
- * and dismiss the dialog.
+ * to restart the object's group with a new call or to remove it. A blank or non-numeric value
+ * keeps the loaded value instead of counting as 0. Both buttons hide the keyboard and dismiss the
+ * dialog.
  */
 package app.ui;
 
@@ -32,12 +33,9 @@
     public final void onClick(final View view) {
         switch (this.action) {
             case 0:
-                // Empty or non-numeric text leaves the value at 0.
-                int intValue = 0;
-                try {
-                    intValue = Integer.valueOf(this.dialog.valueEdit.getText().toString());
-                } catch (NumberFormatException ignored) {
-                }
+                // Blank or non-numeric text keeps the loaded value, so it never restarts the group
+                // with 0 on its own. Surrounding spaces are ignored.
+                final Integer typedValue = parseValue(this.dialog.valueEdit.getText().toString());
                 final int checked = this.dialog.enabledToggle.isChecked() ? 1 : 0;
                 final DeviceDialogFragment fragment = this.dialog;
                 final FleetDatabase repository = fragment.repository;
@@ -48,12 +46,13 @@
                 DeviceHelper.postSubscriberUpdate(UUID.fromString(this.dialog.objectId), 1);
                 final DeviceDialogFragment fragment2 = this.dialog;
                 final CounterHolder localPlaybackStart = fragment2.settings;
+                final int intValue = typedValue != null ? typedValue.intValue() : localPlaybackStart.thirdValue;
                 boolean b4 = false;
                 boolean b5 = false;
                 // b4 means restart and b5 means remove. For example: saved secondValue 0 with the
                 // toggle now on gives b4, and saved 1 with the toggle now off gives b5. Saved 1
                 // with thirdValue 10, toggle still on and "30" typed gives b4 through the value
-                // check below.
+                // check below, while a blank field in that case gives neither.
                 if (checked != localPlaybackStart.secondValue) {
                     if (checked == 1) {
                         b4 = true;
@@ -67,30 +66,57 @@
 
                 if (b4) {
                     localPlaybackStart.thirdValue = intValue;
-                    if (fragment2.objectId != null) {
-                        // Any existing group is removed before the new call is started with the
-                        // updated value.
-                        fragment2.removeObject();
-                        final Vector<UserStatus> list = new Vector<UserStatus>();
-                        list.add((UserStatus) BridaVelSystem.dataStore.users.get(UUID.fromString(fragment2.objectId)));
-                        BridaVelSystem.startCall(list, null, null, (byte) 1, fragment2.settings.thirdValue, 0f, null);
-                    }
+                    restartGroup(fragment2);
                 }
                 if (b5) {
                     this.dialog.removeObject();
                 }
-                ((InputMethodManager) DeviceHelper.mainActivity.getSystemService("input_method")).hideSoftInputFromWindow(this.dialog.valueEdit.getWindowToken(), 0);
-                // The keyboard is hidden using the value field's window token before the dialog is
-                // dismissed.
-                this.dialog.dismiss();
-
+                hideKeyboardAndDismiss();
                 break;
             default:
-                ((InputMethodManager) DeviceHelper.mainActivity.getSystemService("input_method")).hideSoftInputFromWindow(this.dialog.valueEdit.getWindowToken(), 0);
                 // Cancel saves nothing; the in-memory settings changes made by the listeners go
                 // away with the dialog.
-                this.dialog.dismiss();
+                hideKeyboardAndDismiss();
                 break;
         }
     }
+
+    /**
+     * Reads the typed value, ignoring surrounding spaces. Returns null when the text is blank or
+     * not a whole number, so the caller can fall back to the loaded value.
+     */
+    private static Integer parseValue(final String text) {
+        final String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes any existing group of the dialog's object and starts a new call with the value
+     * stored in the settings. Does nothing when the dialog has no object.
+     */
+    private static void restartGroup(final DeviceDialogFragment fragment) {
+        if (fragment.objectId == null) {
+            return;
+        }
+        // Any existing group is removed before the new call is started with the updated value.
+        fragment.removeObject();
+        final Vector<UserStatus> list = new Vector<UserStatus>();
+        list.add((UserStatus) BridaVelSystem.dataStore.users.get(UUID.fromString(fragment.objectId)));
+        BridaVelSystem.startCall(list, null, null, (byte) 1, fragment.settings.thirdValue, 0f, null);
+    }
+
+    /**
+     * Hides the keyboard using the value field's window token, then dismisses the dialog.
+     */
+    private void hideKeyboardAndDismiss() {
+        ((InputMethodManager) DeviceHelper.mainActivity.getSystemService("input_method")).hideSoftInputFromWindow(this.dialog.valueEdit.getWindowToken(), 0);
+        this.dialog.dismiss();
+    }
 }
